The gyroscope's tilt-to-button mapping flickers whenever the device is held near an axis threshold. Each indicator compares every single sample against one fixed threshold, so ordinary hand tremor of a degree or two around, say, 20 degrees presses and releases the bound button over and over, restarting its repeat cycle each time. Tilt control should engage once the threshold is crossed and stay engaged until the device is clearly brought back, with sensor noise filtered out. The per-sample "distance past the threshold" parameter should never go negative while a direction is held.

Today each RotationIndicator turns the incoming rotation into degrees and picks its state from that one value. CW is chosen when -deg >= mThreshold, CCW when deg >= mThreshold, and everything else is neutral. The indicator remembers mState only so that setState can fire onButtonDown and onButtonUp on transitions. The decision itself ignores the previous state, so the boundary for engaging a direction and the boundary for releasing it are the same number.

That is exactly how a noisy input chatters. Take a threshold of 20 and a player who tilts just past it. The samples come out as -21, -19, -21, -14 degrees. The present code presses CW at -21, releases at -19, presses again at -21 and releases at -14. That is two full press cycles for what the player meant as one tilt. The gamepad builds its actors with RepeatMode.DOWN and nInitialDelay 0, so every spurious press also restarts a repeat burst. With an update interval of 0.05 the repeat delay is 50 ms, so the flicker lands on the receiving side at sensor rate. The rotation also comes straight out of a quaternion built from two estimated matrices, so some jitter from sample to sample is unavoidable.

I want two things, and both belong inside RotationIndicator because that is where the state machine lives. The first is hysteresis. A direction engages at mThreshold but is released only when the rotation falls back below a lower release threshold. The second is light exponential smoothing of the rotation before any comparison. Hysteresis alone stops the chatter right at the boundary. Smoothing removes single-sample spikes, which would otherwise still cross the press threshold for one sample. Together they cover both sides of the problem. I considered a debounce counter that needs N samples in a row beyond the threshold. Smoothing does the same job more gently, adds a delay for a real tilt that grows the closer the tilt is to the threshold, and needs no extra per-direction counters.

For the state decision I keep the two existing press tests first, so crossing the full threshold on either side always wins. That includes flipping straight from a held CCW to CW. After those come two new branches. If mState is CW and -deg >= mReleaseThreshold, the indicator stays CW. If mState is CCW and deg >= mReleaseThreshold, it stays CCW. Anything else is neutral. NaN still goes to neutral first, because setEnable(false) relies on it to release held buttons. STATE_INVALID, which stop() leaves behind, matches neither holding branch, so after a stop only the full threshold can engage. The existing quirk, where the first transition out of STATE_INVALID only records the state, stays as it is.

The release threshold is mThreshold * (1 - releaseRatio). I clamp the ratio to [0, 0.95]. With a ratio near 1 the release point would sit at zero, and a direction could then never be let go on a slightly tilted reference. A NaN ratio falls back to 0. The smoothing weight must lie in (0, 1], and anything else falls back to 1. The filter is mFiltered += mSmoothing * (deg - mFiltered). It is seeded directly from the first sample whenever mFiltered is NaN. A NaN input clears it, so disabling the gyroscope also forgets the history. With a weight of 1 I assign the sample directly rather than compute f + (d - f). That avoids any float rounding difference, so the old single-argument behaviour is reproduced exactly.

Compatibility matters because RotationIndicator is a public static class with a public constructor. I keep RotationIndicator(float threshold) and make it delegate with a ratio of 0 and smoothing of 1. Then mReleaseThreshold equals mThreshold, the holding branches can never fire where the press branches did not, and the filter is a pass-through. Any other code that builds an indicator directly gets today's behaviour. GameGyroscope itself uses a new three-argument constructor. It passes RELEASE_RATIO of 0.25 and SMOOTHING of 0.5, held as private constants next to the preference keys. I considered storing these as preferences the way calibration is stored. But nothing writes such keys yet, and the task is the behaviour, not a settings screen. Constants keep the stored preference format untouched.

The filter needs a reset point. I add a small reset() that clears mFiltered. stop() calls it on every indicator, even one with no actors bound, so a restart never smooths against stale values. The NaN path in setRotation clears it as well. That covers setEnable(false), which the local-event actor uses to re-base the gyroscope by disabling and then enabling it again. The first sample after a re-base still feeds 0.0f to each indicator, and that now also seeds the smoothed rotation at zero. So the comment there about zero being neutral for any positive threshold stays true. I only extend it to mention the seeding.

Parameter 0 needs attention. setState currently sends -(deg + mThreshold) for CW and deg - mThreshold for CCW, which is the distance past the threshold. With hysteresis a direction can be held while the rotation sits inside the release band. There these formulas would go negative. At -17 degrees with threshold 20 the CW value would be -2.75 once smoothed, or -3 raw. An actor that scales by this value would suddenly reverse. I wrap both in Math.max(0.0f, ...) so the value is 0 while held in the band. This is a change a caller could notice. The parameter is also now computed from the smoothed rotation rather than the raw one, which I state in the setState comment.

Here is the earlier example under the new code, with threshold 20, release 15 and smoothing 0.5. The samples are -21, -19, -21, -14, -14, -14. The smoothed values are -21, -20, -20.5, -17.25, -15.625 and -14.8125. CW is pressed on the first sample and stays held through the fourth and fifth, since 17.25 and 15.625 are both at least 15. It is released on the sixth, where 14.8125 < 15. That is one press instead of two. Parameter 0 reads 1 on the first sample, 0 on the second and 0.5 on the third. On the fourth and fifth it is clamped to 0 instead of -2.75 and -4.375.

The latency cost is bounded. After a re-base the filter sits at 0. A sharp tilt to -40 gives a smoothed -20 on the very next sample, which engages immediately. A milder tilt to -30 gives -15 and then -22.5, so it engages one sample late, about 50 ms at the example interval. Release is slowed the same way. I think that is acceptable for tilt steering, and the constant is easy to tune.

Several comments become false and must be mended. The file header now says indicators smooth and use a lower release point. The example comment in setRotation currently claims anything strictly between -20 and 20 is neutral, which no longer holds while a direction is held. I rewrite it around a release threshold of 15. The stop() javadoc has to say the smoothing history is always forgotten, even when the rest of the indicator is left untouched. The setEnable comment and the comment on the quaternion components gain a mention of smoothing.

Nothing outside the indicator's inputs changes. The quaternion component mapping, the reference matrix handling, loadCalibrationData and the repeat policy stay as they are. The menu bar and the local-event actor use only isEnable and setEnable, whose signatures and meaning are unchanged. Releasing held buttons on disable still happens, through the NaN path that comes first.

A test should drive RotationIndicator directly with counting fake actors. With the single-argument constructor, the sequence -21, -19, -21 in radians must still give two presses and one release, which pins compatibility. With (20, 0.25, 1) the same sequence must give one press, and a later -14 must release. With (20, 0.25, 0.5) the worked sequence above must give one press and one release on the sixth sample. Parameter 0 should be asserted non-negative throughout.

Edge cases for the test include NaN while CW is held, which must release and reset the filter. A direct flip from a held CCW at +16 to -21 must also release CCW and press CW. It passes through the smoothed value, so with smoothing 1 that flip happens in one sample. Finally, stop() followed by a sample beyond the threshold should keep today's record-only behaviour.

@@ -4,6 +4,9 @@
  * reduced to a rotation from it. Three RotationIndicator instances, one per axis threshold, map
  * that rotation to CW, CCW or neutral and press, hold or release the actors bound to those
  * directions. Disabling releases held buttons and drops the reference so the next sample re-bases.
+ * Each indicator smooths its rotation and engages a direction at its threshold, but keeps it held
+ * until the rotation falls back below a lower release threshold, so tremor near the threshold does
+ * not press and release the bound buttons over and over.
  */
 package com.galsario.remote.gamepad;
 
@@ -39,44 +42,100 @@
 		 */
 		private State mState = State.STATE_NEUTRAL;
 		private final float mThreshold;
+		/** rotation in degrees below which a held direction is released; never above mThreshold */
+		private final float mReleaseThreshold;
+		/** weight of a new sample in the smoothed rotation, in (0, 1]; 1 disables smoothing */
+		private final float mSmoothing;
+		/** smoothed rotation in degrees, or NaN when there is no history to smooth against */
+		private float mFiltered = Float.NaN;
 		private static enum State { 
 			STATE_CW, STATE_NEUTRAL, STATE_CCW, STATE_INVALID
 		}
-		/** threshold = threshold rotation around the axis in degrees*/
+		/** threshold = threshold rotation around the axis in degrees; no hysteresis, no smoothing */
 		public RotationIndicator(float threshold) {
+			this(threshold, 0.0f, 1.0f);
+		}
+		/**
+		 * @param threshold rotation around the axis in degrees at which a direction engages
+		 * @param releaseRatio fraction of the threshold by which the rotation must fall back before
+		 *   an engaged direction is released; negative or NaN means 0, values above 0.95 are capped
+		 * @param smoothing weight of each new sample in the smoothed rotation, in (0, 1]; anything
+		 *   outside that range means 1, which disables smoothing
+		 */
+		public RotationIndicator(float threshold, float releaseRatio, float smoothing) {
 			mThreshold = threshold;
-		}
-		/**
-		 * Releases whichever actor is held, then marks the state invalid; an indicator with no
-		 * actors bound is left untouched.
+			if (Float.isNaN(releaseRatio) || releaseRatio < 0.0f) releaseRatio = 0.0f;
+			if (releaseRatio > 0.95f) releaseRatio = 0.95f;
+			mReleaseThreshold = threshold * (1.0f - releaseRatio);
+			if (Float.isNaN(smoothing) || smoothing <= 0.0f || smoothing > 1.0f) smoothing = 1.0f;
+			mSmoothing = smoothing;
+		}
+		/** @return rotation in degrees below which a held direction is released */
+		public float getReleaseThreshold() {
+			return mReleaseThreshold;
+		}
+		/** forgets the smoothing history so the next sample is taken as it is */
+		public void reset() {
+			mFiltered = Float.NaN;
+		}
+		/**
+		 * Forgets the smoothing history, then releases whichever actor is held and marks the state
+		 * invalid; an indicator with no actors bound keeps its state.
 		 */
 		public void stop() {
+			reset();
 			if (mTaskCCW != null || mTaskCW != null) {
 				setState(State.STATE_NEUTRAL, 0.0f);
 				mState = State.STATE_INVALID;
 			}
 		}
-		/** @param rotation = rotation around the axis in radians */
+		/**
+		 * @param rotation = rotation around the axis in radians; NaN releases any held direction
+		 *   and forgets the smoothing history
+		 */
 		public void setRotation(float rotation) {
 			if (mStopped || mThreshold < 0) return; // not configured
-			final float deg = (float)(rotation / Math.PI * 180.0); // degrees
+			final float raw = (float)(rotation / Math.PI * 180.0); // degrees
+			final float deg = smooth(raw);
 			final State newstate;
-			// Example with threshold 20: -0.5 rad is about -28.6 degrees, so -deg >= 20 selects
-			// CW; +0.5 rad selects CCW; anything strictly between -20 and 20, or NaN, is neutral.
+			// Example with threshold 20 and release ratio 0.25 (release threshold 15): -0.5 rad is
+			// about -28.6 degrees, so -deg >= 20 engages CW and +0.5 rad engages CCW. A held CW
+			// stays until the rotation rises above -15, a held CCW until it drops below 15, and
+			// either flips once the opposite side reaches 20; NaN is always neutral.
 			if (Float.isNaN(deg)) // initial check
 				newstate = State.STATE_NEUTRAL;
 			else if (-deg >= mThreshold)
 				newstate = State.STATE_CW;
 			else if (deg >= mThreshold)
 				newstate = State.STATE_CCW;
+			else if (mState == State.STATE_CW && -deg >= mReleaseThreshold)
+				newstate = State.STATE_CW;
+			else if (mState == State.STATE_CCW && deg >= mReleaseThreshold)
+				newstate = State.STATE_CCW;
 			else
 				newstate = State.STATE_NEUTRAL;
 			setState(newstate, deg);
 		}
 		/**
+		 * Exponential smoothing of the rotation in degrees. The first sample after a reset is taken
+		 * as it is; a NaN is passed through and clears the history.
+		 */
+		private float smooth(float deg) {
+			if (Float.isNaN(deg)) {
+				reset();
+				return deg;
+			}
+			if (Float.isNaN(mFiltered) || mSmoothing >= 1.0f) {
+				mFiltered = deg;
+			} else {
+				mFiltered += mSmoothing * (deg - mFiltered);
+			}
+			return mFiltered;
+		}
+		/**
 		 * Presses and releases happen only on transitions, so a held direction is pressed once,
-		 * while parameter 0 is refreshed on every CW or CCW sample with how far the rotation is
-		 * past the threshold.
+		 * while parameter 0 is refreshed on every CW or CCW sample with how far the smoothed
+		 * rotation is past the threshold; it is 0 while a direction is held inside the release band.
 		 */
 		protected void setState(State newstate, float deg) {
 			switch (newstate) {
@@ -91,8 +150,9 @@
 				}
 				break;
 			case STATE_CW:
-				// For -28.6 degrees and threshold 20 this gives 8.6.
-				if (mTaskCW != null) mTaskCW.setParamf(0, - (deg + mThreshold));
+				// For -28.6 degrees and threshold 20 this gives 8.6; while held inside the release
+				// band (for example -17 degrees) the rotation is not past the threshold, so it gives 0.
+				if (mTaskCW != null) mTaskCW.setParamf(0, Math.max(0.0f, - (deg + mThreshold)));
 				switch (mState) {
 				case STATE_CCW:
 					// No break: going straight from CCW releases CCW, then presses CW.
@@ -104,7 +164,7 @@
 				}
 				break;
 			case STATE_CCW:
-				if (mTaskCCW != null) mTaskCCW.setParamf(0, deg - mThreshold);
+				if (mTaskCCW != null) mTaskCCW.setParamf(0, Math.max(0.0f, deg - mThreshold));
 				switch (mState) {
 				case STATE_CW:
 					if (mTaskCW != null) mTaskCW.onButtonUp();
@@ -121,6 +181,10 @@
 	
 	public static final String PREFS_ACCELEROMETER_X = "GAMEPAD_ACCELEROMETER_X";
 	public static final String PREFS_ACCELEROMETER_Y = "GAMEPAD_ACCELEROMETER_Y";
+	/** fraction of each axis threshold by which a held direction must fall back before release */
+	private static final float RELEASE_RATIO = 0.25f;
+	/** weight of a new sample in each indicator's smoothed rotation; 1 would disable smoothing */
+	private static final float SMOOTHING = 0.5f;
 	private final Context mContext;
 	private final GyroscopeInfo mInfo;
 	private final ButtonRepeat mRepeater;
@@ -140,9 +204,10 @@
 		mRepeater = ButtonRepeat.getInstance();
 		// Indices 0, 1 and 2 hold the X, Y and Z thresholds; the axis ordinal below indexes this
 		// array, so the Axis order must match it.
-		mIndicators[0] = new RotationIndicator(info.getThresholdX());
-		mIndicators[1] = new RotationIndicator(info.getThresholdY());
-		mIndicators[2] = new RotationIndicator(info.getThresholdZ());
+		// Each indicator releases at 75% of its threshold and smooths samples half-and-half.
+		mIndicators[0] = new RotationIndicator(info.getThresholdX(), RELEASE_RATIO, SMOOTHING);
+		mIndicators[1] = new RotationIndicator(info.getThresholdY(), RELEASE_RATIO, SMOOTHING);
+		mIndicators[2] = new RotationIndicator(info.getThresholdZ(), RELEASE_RATIO, SMOOTHING);
 		final DeviceInfo.RepeatPolicy policy = new DeviceInfo.RepeatPolicy();
 		policy.eMode = DeviceInfo.RepeatMode.DOWN;
 		policy.nInitialDelay = 0;
@@ -191,8 +256,9 @@
 	public void setEnable(boolean enable) {
 		if (!enable) {
 			for (int idx=0; idx<3; idx++) {
-				// NaN drives each indicator to neutral, releasing held buttons; clearing the
-				// reference makes the next enabled sample the new zero.
+				// NaN drives each indicator to neutral, releasing held buttons, and clears its
+				// smoothing history; clearing the reference makes the next enabled sample the new
+				// zero.
 				mIndicators[idx].setRotation(Float.NaN);
 			}
 			mReferenceT = null;
@@ -223,7 +289,7 @@
 		if (!mEnabled) return;
 		// The first sample stores the transposed matrix, which is the inverse of a rotation
 		// matrix, and feeds zero rotation to every indicator, which is neutral for any positive
-		// threshold.
+		// threshold and seeds each indicator's smoothed rotation at zero.
 		if (mReferenceT == null) {
 			mReferenceT = new float[9];
 			Matrix3Util.transpose(rotationMatrix, mReferenceT);
@@ -235,7 +301,8 @@
 		Matrix3Util.multiM(mReferenceT, rotationMatrix, mRDiff);
 		Matrix3Util.toQuaternion(mRDiff, mChange);
 		// Indicator 0 takes quaternion component 2, indicator 1 component 0 and indicator 2
-		// component 1, each multiplied by mChange[3] and negated before the threshold test.
+		// component 1, each multiplied by mChange[3] and negated, then smoothed by the indicator
+		// before the threshold test.
 		mIndicators[0].setRotation(- mChange[2] * mChange[3]);
 		mIndicators[1].setRotation(- mChange[0] * mChange[3]);
 		mIndicators[2].setRotation(- mChange[1] * mChange[3]);
